The product page opened from the product list shows an empty top bar until the web page reports its own title. On slow networks that can take a while. Some product pages also carry long or generic document titles that mean little next to the product the user just tapped. Callers that already know a suitable name should be able to pass it when opening the page, so it shows straight away. They should also be able to choose whether the page's own title may replace it later. Existing calls that pass only a URL must behave exactly as they do today.

Today the activity is opened with just a URL. It goes into the intent under "URL" and is handed to the web view fragment. The top bar's text comes from one place only: the `EmptyWebViewListener` callback, whose `onReceivedTitle` calls `topBar.setTitle(title)` with whatever the loaded document reports. Nothing else ever sets the bar's title. So between the activity appearing and the first title callback, the bar is empty. Whatever the page says is then shown as-is. The product list already knows which product was tapped, so it is the natural place to supply a better label. It currently has no way to pass one.

I want two optional pieces of information: a title, and whether that title should stay fixed. The simplest shape matches what is already here. I will add overloads of `createIntent` and `start` that take `String title` and `boolean keepTitle` and put them in the intent. The existing two-argument `createIntent` delegates with `null` and `false`. The existing `start` stays untouched, so both calls in the product list compile and behave as before.

I considered a single flag-free variant where a passed title is simply shown first and always overwritten by the page. But that leaves the second complaint, generic page titles, unsolved. I also considered always ignoring the page title when a title is given. That would make the initial-placeholder use impossible. Two parameters cover both cases without much weight. I keep the literal "URL" key as it is. Pulling it into a constant would touch `initFragment` for no gain. The new keys get private constants, because only this class reads and writes them.

Reading the extras belongs in `initViews`, right after `topBar` is looked up. If the title is non-empty it is set on the bar immediately. A field `keepFixedTitle` records whether later page titles should be ignored. In `onCreate`, `initFragment` runs before `initViews`. The fragment is only added through `commitAllowingStateLoss`, so the web view probably does not exist yet, and the flag will be set long before any title callback can arrive. Because the values come from `getIntent()`, they are also read again after recreation, when `savedInstanceState` is non-null and the fragment is looked up by tag.

Edge cases: `keepTitle` set to true with an empty or null title would freeze the bar on nothing, which is worse than today. So `keepFixedTitle` is true only when the title is non-empty and the flag is set. With `keepTitle` false, a page that later reports an empty title will still blank the bar, exactly as `onReceivedTitle` does now. I am deliberately not changing how page titles are handled beyond the fixed-title case. For the emptiness checks I use `android.text.TextUtils`, which needs a new import.

Take `start(activity, url)`. The intent has no "TITLE" extra, `getStringExtra` returns null, and nothing is set on the bar. `getBooleanExtra` is never reached, and `keepFixedTitle` stays false. When the page reports "Lipstick", the bar shows "Lipstick", just as now. With `start(activity, url, "新品", true)`, the bar shows "新品" as soon as the views are set up, and a later "Lipstick" callback returns early, leaving "新品". With `start(activity, url, "新品", false)`, the bar shows "新品" first and then switches to "Lipstick". With `start(activity, url, "", true)`, the empty title means nothing is set and `keepFixedTitle` is false, so the page title still appears.

A test should pin down several things. The two-argument `createIntent` carries no title and a false keep flag. The four-argument one stores both values. An activity started with a title shows it before any page title arrives. With the keep flag set, `onReceivedTitle` leaves the bar unchanged. Without the flag, it replaces the title. An empty title combined with the keep flag still lets the page title through. Nothing in the back navigation, `onActivityResult` or fragment setup changes, so those need no new checks.

The product list callers can adopt the new `start` overload later, passing the product's name. That is a separate change in that fragment and does not need to happen here.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hinnpro.smtt.sdk.WebView;
@@ -23,22 +24,50 @@
     private WebViewFragment productFragment;
     private MDTopBarView topBar;
 
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_KEEP_TITLE = "KEEP_TITLE";
+
+    /**
+     * 为 true 时顶部标题固定为传入的标题，不被网页标题替换
+     */
+    private boolean keepFixedTitle;
+
     private EmptyWebViewListener webCallback = new EmptyWebViewListener() {
         @Override
         public void onReceivedTitle(WebView webView, String title) {
+            if (keepFixedTitle)
+                return;
+
             topBar.setTitle(title);
         }
     };
 
     public static Intent createIntent(Activity context, String url) {
+        return createIntent(context, url, null, false);
+    }
+
+    /**
+     * @param title     网页标题返回前显示的标题，为空则不显示
+     * @param keepTitle 为 true 且 title 不为空时，始终显示 title
+     */
+    public static Intent createIntent(Activity context, String url, String title, boolean keepTitle) {
         Intent intent = new Intent(context, ShowPrdActivity.class);
         intent.putExtra("URL", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
         return intent;
     }
 
 
     private void initViews() {
         topBar = (MDTopBarView) findViewById(R.id.save_share_show_product_topbar);
+
+        String presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(presetTitle)) {
+            topBar.setTitle(presetTitle);
+        }
+        keepFixedTitle = !TextUtils.isEmpty(presetTitle)
+                && getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
 
         topBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +101,11 @@
     }
 
 
+    public static void start(Activity context, String url, String title, boolean keepTitle) {
+        context.startActivity(createIntent(context, url, title, keepTitle));
+    }
+
+
     public static void start(Activity context, String url) {
 
         context.startActivity(createIntent(context, url));
